The profile type screen can crash while it opens. If the starting intent carries extras but no "brand" value, or if the stored "user_role" or "Role_type" preference is missing, a string comparison runs on a null value and throws. The rules that decide which cards show are spread over three separate checks whose order matters. The tap handler also builds the same intent three times. I want the screen to open reliably whatever it is given, and every existing role and brand combination must still show the same cards. Taps must launch exactly what they launch today.

Right now initView binds the three cards and makes the activity their click listener. It then sets visibility through three checks in a row. The first looks at userRole: FM or VM makes the fabric card visible, and any other role makes the FG card visible and hides the fabric card. The second runs only when getIntent().getExtras() is not null. It assigns isBrand from getStringExtra("brand") and, if that equals "yes" ignoring case, hides the FG card and shows the PD card. The third reads the "Role_type" preference and does the same hiding and showing when it equals "brand". The brand checks come after the role check, so they override it.

The weak spot is how each comparison is written. Every one is called on the value that was just fetched: userRole.equalsIgnoreCase, isBrand.equalsIgnoreCase, and the result of getStringPreference for "Role_type". getStringExtra returns null when the key is absent. The extras bundle is non-null whenever the intent carries any extra, not only "brand". So an intent with some other extra and no "brand" reaches isBrand.equalsIgnoreCase with a null isBrand and throws from onCreate. The drawer adapter starts this screen with a plain intent. Whether that one or any future caller adds other extras still has to be checked. The code should not rely on it either way.

The two preferences have the same kind of risk. SharedPreference.getStringPreference probably returns null for a key that was never written, though it may return an empty string. That helper's behaviour still has to be checked. If it does return null, a user whose "user_role" or "Role_type" was never stored crashes this screen before anything is drawn. The cost of the fix is the same in both cases, so I want comparisons that give the same answer for every non-null value and simply say "no match" for null.

Besides the crash, the rules are hard to read. Knowing which cards a given user sees means reading three blocks and noticing that the later two undo part of the first. The doc comment on initView already needs a worked example to explain this. I would rather name the two facts that drive the decision and apply them in one place: whether the role is a fabric role, and whether the user counts as a brand user. Then the visibility rules read as one small method, and each input can be reasoned about on its own.

My plan for initView is to keep the binding, listener setup and setToolbar call where they are. The rest becomes four private helpers. readBrandExtra returns the "brand" extra, or an empty string when there are no extras or the key is missing. initView stores that in isBrand, so the field keeps the same value as today whenever today does not crash. isFabricRole compares with "FM".equalsIgnoreCase(role) and "VM".equalsIgnoreCase(role), which is null-safe. isBrandUser combines "yes".equalsIgnoreCase(isBrand) with "brand".equalsIgnoreCase of the stored "Role_type". applyCardVisibility takes the two booleans and runs the same two steps the present code runs: first the role branch, then the brand override.

I considered a cleaner model where applyCardVisibility sets all three cards explicitly every time. One reading of the rules would call for that, since the PD card is never set visible or gone on the non-brand path today. But I cannot be sure what the layout gives the PD card by default. Forcing it to GONE or VISIBLE could change what some users see, which the task rules out. So the new method touches exactly the cards the present code touches, in the same order and with the same values. I say this in its comment so nobody later "fixes" it without checking the layout.

I also weighed folding the two brand sources into one check with a different order, such as reading Role_type first and skipping the extra. That makes no visible difference, but today both are evaluated whenever the intent has extras. Evaluating both in one boolean keeps the logic faithful and easy to test. Reading "Role_type" on every open is what happens now, so it costs nothing new.

The click handler repeats the same three statements three times: a new intent for ProfileTypeActivity, a putExtra of "fg" with a profile type string, and startActivity. The only real difference between the branches is the string. I will put the extra key and the three values in private constants on the activity, next to the comment that warns they must match what ProfileTypeActivity compares. profileTypeFor maps a view id to its profile type string, with a default branch that returns null. openProfileType builds and starts the intent. onClick keeps its shape: the network check comes first, and the same toast text "There is no network connection." with Toast.LENGTH_LONG shows otherwise. The switch moves out into profileTypeFor. The constants are private, so no other class is affected. The extra key and values stay character for character the same, so ProfileTypeActivity sees what it sees today.

One small difference: today the fabric branch builds its intent with this, and the other two use ProfileActivity.this. Inside the activity those are the same object, so one helper using ProfileActivity.this changes nothing. The null result from profileTypeFor can only matter for a view that is not one of the three cards. Only those three register this listener, so taps behave as they do now.

Example one: a user with "user_role" of "SM" and "Role_type" of "retail", opened with an intent whose only extra is some unrelated key. Today getExtras() is non-null, getStringExtra("brand") returns null, and isBrand.equalsIgnoreCase("yes") throws, so the activity fails in onCreate. With the new lines, readBrandExtra returns "", isFabricRole("SM") is false, and isBrandUser is false. applyCardVisibility then shows the FG card and hides the fabric card, and the PD card is left as the layout has it. That is exactly what this user gets today when opened with no extras at all.

Example two: a "VM" user opened with brand "YES". Today the first check shows the fabric card. The second hides FG and shows PD, and the third leaves things alone unless "Role_type" is "brand". With the new lines, isFabricRole is true and isBrandUser is true because "yes".equalsIgnoreCase("YES") holds. So fabric is set visible, then FG gone and PD visible: the same three calls with the same values. Tapping the PD card goes through profileTypeFor to "pdProfile" and starts ProfileTypeActivity with "fg" set to "pdProfile", as before.

Other places need updating too. The initView doc comment describes the override order with an example, and that example now belongs on applyCardVisibility, so I will move it. The inline comment about the "FGProfile", "pdProfile" and "fabricProfile" values moves to the constants. The file header says the "brand" extra is optional. It still is, but I will add that a missing extra or preference counts as no match, since that is now true and worth stating. The comment in onClick about checking the connection on each tap stays true and stays. The fields userRole and isBrand keep their names and package-private visibility.

A test should fix the visibility outcome for the full grid. userRole takes FM, VM, another role and null. The brand extra takes absent with no extras, absent with other extras, "yes" and "no". "Role_type" takes "brand", another value and null. For every case that does not crash today, the assertions are the resulting visibility of the FG and fabric cards, and of the PD card wherever the code sets it. The crash cases should now behave like their "no match" counterparts. A second test should check that each card tap, with a connection, starts ProfileTypeActivity with "fg" equal to "FGProfile", "pdProfile" or "fabricProfile" respectively. Without a connection, it should check that no activity starts and the toast appears.

@@ -2,7 +2,8 @@
  * Builds the screen where the user chooses which profile list to open: FG, PD or fabric. Which of
  * the three cards show depends on the stored "user_role" and "Role_type" preferences and on an
  * optional "brand" intent extra. A tap on a card starts ProfileTypeActivity with the extra "fg"
- * set to the profile type, but only when a network connection is found.
+ * set to the profile type, but only when a network connection is found. A missing extra or a
+ * missing preference counts as not matching, so the screen still opens.
  */
 package com.apps.rdpl_apps_arvind.activity;
 
@@ -35,6 +36,13 @@
     String userRole;
     String isBrand="";
 
+    // Extra key and values read by ProfileTypeActivity. The values must match the strings
+    // ProfileTypeActivity compares, ignoring case, to pick which list to load.
+    private static final String EXTRA_PROFILE_TYPE = "fg";
+    private static final String PROFILE_FG = "FGProfile";
+    private static final String PROFILE_PD = "pdProfile";
+    private static final String PROFILE_FABRIC = "fabricProfile";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,8 @@
         finish();
     }
     /**
-     * Binds the cards, makes this activity their click handler and sets their visibility. The
-     * brand checks run after the role check, so they override it. For example, a non-FM/VM user
-     * opened with brand "yes" first gets the FG card shown, then hidden again with the PD card
-     * shown.
+     * Binds the cards, makes this activity their click handler and sets their visibility from
+     * the stored role and whether the user counts as a brand user.
      */
     public void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -66,33 +72,55 @@
         card_fabricProfile.setOnClickListener(this);
 
         userRole= SharedPreference.getStringPreference(this, "user_role");
+        isBrand = readBrandExtra();
 
-        // FM and VM roles see the fabric card. Every other role sees the FG card with the fabric
-        // card hidden.
-        if(userRole.equalsIgnoreCase("FM") || userRole.equalsIgnoreCase("VM"))
-        {
+        applyCardVisibility(isFabricRole(userRole), isBrandUser());
+        setToolbar();
+    }
+
+    /**
+     * Returns the "brand" extra, or an empty string when the intent has no extras or no such key.
+     */
+    private String readBrandExtra() {
+        if (getIntent().getExtras() == null) {
+            return "";
+        }
+        String brand = getIntent().getStringExtra("brand");
+        return brand == null ? "" : brand;
+    }
+
+    /**
+     * FM and VM roles see the fabric card. A missing role matches neither.
+     */
+    private boolean isFabricRole(String role) {
+        return "FM".equalsIgnoreCase(role) || "VM".equalsIgnoreCase(role);
+    }
+
+    /**
+     * A "brand" extra of "yes" and a stored "Role_type" of "brand" have the same effect,
+     * whatever the other one says.
+     */
+    private boolean isBrandUser() {
+        String roleType = SharedPreference.getStringPreference(ProfileActivity.this, "Role_type");
+        return "yes".equalsIgnoreCase(isBrand) || "brand".equalsIgnoreCase(roleType);
+    }
+
+    /**
+     * The brand rule runs after the role rule, so it overrides it. For example, a non-FM/VM
+     * brand user first gets the FG card shown, then hidden again with the PD card shown. Only
+     * the cards named here are touched; the PD card otherwise keeps its layout visibility.
+     */
+    private void applyCardVisibility(boolean fabricRole, boolean brandUser) {
+        if (fabricRole) {
             card_fabricProfile.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             card_fgProfile.setVisibility(View.VISIBLE);
             card_fabricProfile.setVisibility(View.GONE);
-
         }
-        if (getIntent().getExtras() != null) {
-            isBrand = getIntent().getStringExtra("brand");
-
-            if (isBrand.equalsIgnoreCase("yes")) {
-                card_fgProfile.setVisibility(View.GONE);
-                card_pdProfile.setVisibility(View.VISIBLE);
-
-            }
-        }
-        // A stored "Role_type" of "brand" has the same effect as the "brand" extra, whatever the
-        // intent carried.
-        if (SharedPreference.getStringPreference(ProfileActivity.this,"Role_type").equalsIgnoreCase("brand")) {
+        if (brandUser) {
             card_fgProfile.setVisibility(View.GONE);
             card_pdProfile.setVisibility(View.VISIBLE);
         }
-        setToolbar();
     }
 
     private void setToolbar() {
@@ -105,35 +133,36 @@
     public void onClick(View view) {
         // The connection is checked on each tap, before any screen is started.
         if (NetworkCheck.isNetworkConnected(this)) {
-            switch (view.getId()) {
-
-                case R.id.fgProfile:
-                    Intent intent=new Intent(ProfileActivity.this,ProfileTypeActivity.class);
-                    // The extra values "FGProfile", "pdProfile" and "fabricProfile" must match the
-                    // strings ProfileTypeActivity compares, ignoring case, to pick which list to
-                    // load.
-                    intent.putExtra("fg","FGProfile");
-                    startActivity(intent);
-
-                    break;
-
-                case R.id.pdProfile:
-                    Intent PDintent=new Intent(ProfileActivity.this,ProfileTypeActivity.class);
-                    PDintent.putExtra("fg","pdProfile");
-                    startActivity(PDintent);
-
-                    break;
-                case R.id.febricProfile:
-                    Intent fabricintent=new Intent(this, ProfileTypeActivity.class);
-                    fabricintent.putExtra("fg","fabricProfile");
-                    startActivity(fabricintent);
-                    break;
-
+            String profileType = profileTypeFor(view.getId());
+            if (profileType != null) {
+                openProfileType(profileType);
             }
         } else {
             Toast.makeText(this, "There is no network connection.", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Maps a card to the profile type ProfileTypeActivity should load, or null for any other view.
+     */
+    private String profileTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.fgProfile:
+                return PROFILE_FG;
+            case R.id.pdProfile:
+                return PROFILE_PD;
+            case R.id.febricProfile:
+                return PROFILE_FABRIC;
+            default:
+                return null;
+        }
+    }
+
+    private void openProfileType(String profileType) {
+        Intent intent = new Intent(ProfileActivity.this, ProfileTypeActivity.class);
+        intent.putExtra(EXTRA_PROFILE_TYPE, profileType);
+        startActivity(intent);
     }
 
     @Override
